When an offer row is recycled, its icon keeps showing the previous offer's picture until the new download finishes. If that download fails, the old picture stays for good, so a row can show another app's icon next to this offer's name. There is no way to show a neutral image while an icon loads, or a fallback when it cannot be fetched. The adapter should be able to pass a placeholder image and a fallback image when it creates a holder. Existing callers that pass neither must keep today's behaviour.

Today `bind` fills the texts, records the offer in `boundOffer` and starts an `ImageLoadTask` on the shared pool. It never touches `iconImage` itself. The image view changes only in `applyBitmap`, and only when the bitmap is non-null and the holder is still bound to the same offer object. The identity check stops a late download from painting over a rebound row. But between the rebind and the end of the new download, the row shows whatever bitmap the view held before, which is usually the icon of the offer the row showed earlier.

The failure case makes this worse. `downloadBitmap` returns null on any `IOException`, including a malformed URL, and also when `BitmapFactory.decodeStream` cannot decode the data. `applyBitmap` does nothing with a null bitmap. So when offer B reuses a row that showed offer A and B's icon URL is broken, the row shows A's icon beside B's name for as long as it stays on screen. That is the real defect. The wanted feature is an optional placeholder shown from `bind` onward, plus an optional fallback shown when the download yields nothing.

I express both as drawable resource ids passed at construction, because the holder is built once per row and the images belong to the row's look, not to each offer. The adapter creates holders with a constructor that takes seven arguments, six of them view ids. I keep that constructor exactly as it is for callers and have it delegate to a new overload with two extra ints, `placeholderIconId` and `fallbackIconId`. I pass 0 for both, following the resource convention that 0 means no resource. With 0, `bind` leaves the image view alone and `applyBitmap` ignores a null bitmap, as now. The adapter's current call compiles unchanged and behaves the same. Making the adapter pass real ids is its own later change.

I could instead clear the image in `bind` whenever no placeholder is given, using `setImageDrawable(null)`. That would fix the stale icon for every caller at once. But it silently changes what existing rows show, leaving an empty square where they now show a picture, and the request is explicit that callers passing nothing keep today's behaviour. Keeping 0 as "leave it" also lets a caller ask for only one of the two images.

In `bind` the placeholder is set after `boundOffer = offer` and before the task is started. Order matters less than it looks. `onPostExecute` runs on the main thread, and `bind` is also called on the main thread from `onBindViewHolder`. So even a download that finishes instantly cannot deliver its bitmap until `bind` has returned, and the placeholder can never overwrite a freshly delivered icon. The existing comment saying every bind starts a new download stays true, so I leave it.

In `applyBitmap` the non-null branch stays as it is: store the bitmap on the offer, and show it if the holder is still bound to that offer. The new branch for a null bitmap shows the fallback only when `holder.boundOffer == offer` and `holder.fallbackIconId != 0`. The identity check is needed here too. Otherwise a failed download for an offer the row no longer shows could replace a good icon that a later task has already placed. The offer is not touched on failure, so `setIcon` is still called only with real bitmaps. `ImageLoadTask` is a static nested class of the holder, so it can read the private fields through `holder` just as it already reads `boundOffer` and `iconImage`. The Javadoc on `applyBitmap` claims a null bitmap leaves the current image unchanged. That becomes conditional, so I rewrite it, and I extend the header comment to mention the placeholder and fallback.

Two examples. A row showed offer A with its icon and is rebound to offer B, whose icon URL is broken, and the holder was built with both ids 0. Under the present code and under the new code, A's icon stays on screen indefinitely. Now take a holder built with a placeholder id P and a fallback id F, both nonzero. `bind(B, ...)` shows P immediately. B's download returns null, `boundOffer` is still B, so the row shows F. If B's URL is fine, the row goes from P to B's bitmap. If the row was rebound to C before B's task ended, B's task changes nothing on screen, whether it succeeded or failed.

Some edge cases. Binding the same offer object twice starts two tasks, and both pass the identity check. Either both deliver the same icon, or both show the fallback, which is harmless. `setImageResource` with a nonzero id that does not exist would leave the view with no image when the placeholder is first shown, since `ImageView` logs the missing resource instead of throwing. That is a caller error, and the overload's Javadoc says the ids are drawable resources. A missing icon view already fails in `applyBitmap` when a bitmap arrives for the still-bound offer.

A test should pin several things down. Constructing with the old seven-argument form and binding an offer whose download returns null leaves the image view's drawable untouched. With nonzero ids, the placeholder is the view's content right after `bind`. A null result for the still-bound offer yields the fallback. A null result after rebinding to another offer leaves the newer content alone. A non-null result still reaches `offer.setIcon` regardless of binding, because that part is deliberately unchanged.

@@ -3,7 +3,8 @@
  * background. bind records the offer as the holder's current one and starts an ImageLoadTask on a
  * shared pool. When the download ends on the main thread, the bitmap is stored on the offer. It is
  * shown only if the holder is still bound to that same offer object, so a recycled row does not
- * receive an icon meant for an earlier offer.
+ * receive an icon meant for an earlier offer. A holder may be given a placeholder image, shown from
+ * bind until the download ends, and a fallback image, shown when the download yields no bitmap.
  */
 package unnamed;
 
@@ -42,8 +43,21 @@
     private TextView priceText;
     private TextView currencyText;
     private Offer boundOffer;
+    /** Drawable resource shown by bind while the icon loads; 0 leaves the current image. */
+    private int placeholderIconId;
+    /** Drawable resource shown when the icon download fails; 0 leaves the current image. */
+    private int fallbackIconId;
 
     OfferViewHolder(@NonNull View itemView, int appNameTextViewId, int hintTextViewId, int appIconImageViewId, int actionConstraintLayoutId, int actionPriceTextId, int actionCurrencyTextViewId) {
+        this(itemView, appNameTextViewId, hintTextViewId, appIconImageViewId, actionConstraintLayoutId, actionPriceTextId, actionCurrencyTextViewId, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but also takes drawable resource ids for the icon:
+     * placeholderIconId is shown from bind until that offer's download ends, and fallbackIconId
+     * when the download yields no bitmap. 0 for either leaves the icon as it is at that point.
+     */
+    OfferViewHolder(@NonNull View itemView, int appNameTextViewId, int hintTextViewId, int appIconImageViewId, int actionConstraintLayoutId, int actionPriceTextId, int actionCurrencyTextViewId, int placeholderIconId, int fallbackIconId) {
         super(itemView);
 
         // Views are looked up once per holder; an id missing from the item view leaves its field
@@ -54,6 +68,8 @@
         actionView = itemView.findViewById(actionConstraintLayoutId);
         priceText = itemView.findViewById(actionPriceTextId);
         currencyText = itemView.findViewById(actionCurrencyTextViewId);
+        this.placeholderIconId = placeholderIconId;
+        this.fallbackIconId = fallbackIconId;
     }
 
     public View getActionView() {
@@ -67,6 +83,8 @@
         priceText.setText(String.valueOf(offer.getRewardAmount()));
         currencyText.setText(currencyName);
         boundOffer = offer;
+        // The placeholder hides the icon a recycled row showed for its earlier offer.
+        if (placeholderIconId != 0) iconImage.setImageResource(placeholderIconId);
         // Every bind starts a new download, even when the offer already carries a stored icon.
         new ImageLoadTask(offer, this).executeOnExecutor(imageExecutor);
     }
@@ -107,14 +125,17 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute; a null bitmap leaves the offer and the
-         * current image unchanged, and a holder rebound to another offer keeps its image.
+         * Runs on the main thread from onPostExecute; a null bitmap leaves the offer unchanged and
+         * shows the holder's fallback image if it has one, otherwise keeps the current image. A
+         * holder rebound to another offer keeps its image either way.
          */
         protected void applyBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap != null) {
                 offer.setIcon(bitmap);
                 if (holder.boundOffer == offer) holder.iconImage.setImageBitmap(bitmap);
+            } else if (holder.boundOffer == offer && holder.fallbackIconId != 0) {
+                holder.iconImage.setImageResource(holder.fallbackIconId);
             }
         }
 
